The key overviews only show bare key numbers. /ReferenceKeysList prints a page of six numbers, /ReferenceKeysPlayer prints the numbers a player owns, and /ReferenceKeysInfo prints the names of everyone who activated the key but no count. To see who owns a listed key, or how often a key has been used, an admin has to run Info once for every key. Each entry in the list should show its owner and how many players have activated it. The player overview and the info screen should show that use count too. Nothing about how keys are stored should change.

Today, /ReferenceKeysList numbers the children of the Keys section from 1 into numberedKeys. It then prints up to six of them per page. Each printed line is only " |    -" followed by the key name. The first page has six hand-written containsKey(1) to containsKey(6) blocks. A numbered page has the same six blocks again, shifted by max, which is 6*(page-1). Both sets of blocks produce the same kind of line. So anything extra I want on a list line would have to be written twelve times.

The data I need is already stored per key. Each key has Keys.<key>.Owner, which is set on creation. It also has Keys.<key>.Players, the string list that the activation command appends to. The number of activations is simply the size of that list, because a player who is already on it is rejected before anything is added. So the use count costs nothing extra to store. I can read it with keyFile.getStringList(keyPath+key+playersPath).size(), the same pattern the file uses everywhere else.

I'll add two small private helpers next to isKeyName. countUses(String key) returns that list size. usesText(String key) turns the size into readable text, "1 use" for one and "N uses" otherwise. That way the list and the player overview phrase it the same way. A third helper, sendKeyLine(CommandSender sender, String key), prints one list entry. It keeps the existing prefix, ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+key, and appends the owner and the use text in parentheses, in GOLD and GREEN to match the rest of the output.

With that helper, I can replace the two sets of six if-blocks with a short loop each. On the first page, i runs from 1 to 6 and the key is sent when numberedKeys.containsKey(i). On a numbered page, the same loop checks i+max. This keeps the current behaviour exactly. The first page still looks up 1 to 6. Page 3 still looks up 13 to 18, since max is 12. A short last page still skips the missing numbers through containsKey. The existing comments about numbering starting at 1 and about missing entries being skipped stay true, so they need no rewording.

I considered adding the extra detail to each of the twelve blocks in place, without a loop. That would be twelve near-identical long lines, and the two pages could easily drift apart in format later. The loop over a fixed count of six is the smallest form that fits the existing page size. It also leaves the page arithmetic, int page=(int)(numberedKeys.size()/6.0+0.99), and the page-range check on args[0] untouched.

I also considered a config option to turn the extra detail on and off. The settings come from the bundled config.yml through copyDefaults, and I would rather not add a new setting just for output format. The extra text is purely informative and only reaches admins with ReferenceKeys.List. So the detail is always shown.

In /ReferenceKeysPlayer the owner is the argument itself, and it is already printed in the " | Player: " header. Repeating it on each line would be noise. There I only append the use text after the key, as " (" + usesText(key) + ")". The loop over getConfigurationSection("Keys"), the case-sensitive equals on the owner, and the "Anyone" fallback when numk stays 0 all stay as they are.

In /ReferenceKeysInfo the screen already lists every user under " | Listed users:". What it lacks is a total. I'll add a " | Uses: " line right after the Owner line, printing the plain countUses number. A key nobody has activated shows "Uses: 0", and the users section below it still says "Anyone". Those two agree, because both come from the same empty Players list that creation sets up with createSection.

The help text from /ReferenceKeys describes the list command as "Get all the Reference Keys". I'll extend it to say that the list also shows owners and uses, so the help matches what the command now prints. The usage string "ReferenceKeysList <Page>" stays the same, because the arguments do not change.

Here is a concrete example. Say Keys.123456.Owner is PlayerA, and Keys.123456.Players holds PlayerB and PlayerC. Right now, /ReferenceKeysList shows " |    -123456" on page 1. After the change it shows " |    -123456 (PlayerA, 2 uses)". /ReferenceKeysPlayer PlayerA shows " |    -123456 (2 uses)" instead of " |    -123456". /ReferenceKeysInfo 123456 gains " | Uses: 2" between the Owner line and the listed users.

Now take a freshly created key 987654 owned by PlayerB. Its Players section is empty, so getStringList returns an empty list. The list line reads " |    -987654 (PlayerB, 0 uses)". After one activation it reads "(PlayerB, 1 use)", using the singular.

For edge cases, the empty-keys path is unaffected. When page is 0, the first-page branch still goes straight to the No-keys message and never reaches the loop. Every numbered page still gets No-page. A key entry missing its Owner would print "null" in the list line. But Get always sets Owner, and the Player command already assumes it is present by calling equals on it, so I am not adding a special case. Keys whose Players entry was written as a section rather than a list give an empty list from getStringList, so they show 0 uses. That matches how Info and Active already read them.

Nothing here writes to Keys.yml, Wait.yml or Ip.yml, so the stored format stays exactly as it is. The helpers only read keyFile. The public economy field that tests reset stays untouched.

A test should pin down a few things. A page of seven keys prints six detail lines on page 1 and one on page 2, each with the right owner and count. A key with one player uses the singular and a key with none says "0 uses". /ReferenceKeysPlayer appends the count without the owner. /ReferenceKeysInfo prints a Uses line whose number equals the number of listed users.

@@ -56,6 +56,19 @@
 		// A name with the path separator in it would reach into a key's own entries, such as
 		// "123.Owner", and would look like an existing key. Such names are rejected.
 		return key.indexOf(keyFile.options().pathSeparator()) < 0;
+	}
+	/** Number of players that have activated a key, one entry per player in its Players list **/
+	private int countUses(String key) {
+		return keyFile.getStringList(keyPath+key+playersPath).size();
+	}
+	/** The use count of a key written as "1 use" or "3 uses" **/
+	private String usesText(String key) {
+		int uses=countUses(key);
+		return uses+(uses==1?" use":" uses");
+	}
+	/** Send one line of the key list with the key, its owner and how many players used it **/
+	private void sendKeyLine(CommandSender sender, String key) {
+		sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+key+ChatColor.GOLD+" ("+ChatColor.GREEN+keyFile.getString(keyPath+key+ownerPath)+ChatColor.GOLD+", "+ChatColor.GREEN+usesText(key)+ChatColor.GOLD+")");
 	}
 	/** Save the config files method**/
 	public void saveYamls() {
@@ -202,7 +215,7 @@
 			sender.sendMessage(ChatColor.BLACK+"/"+ChatColor.RED+"ReferenceKeysRemove (Key)"+ChatColor.YELLOW+": Remove a Reference Key");
 			sender.sendMessage(ChatColor.BLACK+"/"+ChatColor.RED+"ReferenceKeysInfo (Key)"+ChatColor.YELLOW+": Get the Reference Key info");
 			sender.sendMessage(ChatColor.BLACK+"/"+ChatColor.RED+"ReferenceKeysPlayer (Player)"+ChatColor.YELLOW+": Get player Reference Keys");
-			sender.sendMessage(ChatColor.BLACK+"/"+ChatColor.RED+"ReferenceKeysList <Page>"+ChatColor.YELLOW+": Get all the Reference Keys");
+			sender.sendMessage(ChatColor.BLACK+"/"+ChatColor.RED+"ReferenceKeysList <Page>"+ChatColor.YELLOW+": Get all the Reference Keys with their owners and uses");
 
 		}else if (cmd.getName().equalsIgnoreCase("ReferenceKeysGet")) {
 			//ReferenceKeysGet
@@ -383,6 +396,7 @@
 						sender.sendMessage(ChatColor.RED+"<"+ChatColor.GOLD+"-----------------------------------"+ChatColor.RED+">");
 						sender.sendMessage(ChatColor.GOLD+" | Key: "+ChatColor.GREEN+args[0]);
 						sender.sendMessage(ChatColor.GOLD+" | Owner: "+ChatColor.GREEN+keyFile.getString(keyPath+args[0]+ownerPath));
+						sender.sendMessage(ChatColor.GOLD+" | Uses: "+ChatColor.GREEN+countUses(args[0]));
 						sender.sendMessage(ChatColor.GOLD+" | Listed users:");
 						if(!keyFile.getStringList(keyPath+args[0]+playersPath).isEmpty()){
 							for(String user:keyFile.getStringList(keyPath+args[0]+playersPath)){
@@ -418,7 +432,7 @@
 						for(String key: keyFile.getConfigurationSection("Keys").getKeys(false)){
 							// Owner names are compared case-sensitively with the argument.
 							if(keyFile.getString(keyPath+key+ownerPath).equals(args[0])){
-								sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+key);
+								sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+key+ChatColor.GOLD+" ("+ChatColor.GREEN+usesText(key)+ChatColor.GOLD+")");
 								numk++;
 							}
 						}
@@ -455,23 +469,10 @@
 					if(page!=0){
 						sender.sendMessage(ChatColor.RED+"<"+ChatColor.GOLD+"----------------1/"+page+"-----------------"+ChatColor.RED+">");
 						sender.sendMessage(ChatColor.GOLD+" |");
-						if(numberedKeys.containsKey(1)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(1));
-						}
-						if(numberedKeys.containsKey(2)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(2));
-						}
-						if(numberedKeys.containsKey(3)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(3));
-						}
-						if(numberedKeys.containsKey(4)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(4));
-						}
-						if(numberedKeys.containsKey(5)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(5));
-						}
-						if(numberedKeys.containsKey(6)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(6));
+						for(int i=1;i<=6;i++){
+							if(numberedKeys.containsKey(i)){
+								sendKeyLine(sender, numberedKeys.get(i));
+							}
 						}
 						sender.sendMessage(ChatColor.GOLD+" |");
 						sender.sendMessage(ChatColor.RED+"<"+ChatColor.GOLD+"------------------------------------"+ChatColor.RED+">");
@@ -489,23 +490,10 @@
 						// page are skipped by the containsKey checks.
 						int max=6*(Integer.parseInt(args[0])-1);
 						sender.sendMessage(ChatColor.GOLD+" |");
-						if(numberedKeys.containsKey(1+max)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(1+max));
-						}
-						if(numberedKeys.containsKey(2+max)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(2+max));
-						}
-						if(numberedKeys.containsKey(3+max)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(3+max));
-						}
-						if(numberedKeys.containsKey(4+max)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(4+max));
-						}
-						if(numberedKeys.containsKey(5+max)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(5+max));
-						}
-						if(numberedKeys.containsKey(6+max)){
-							sender.sendMessage(ChatColor.GOLD+" |    "+ChatColor.BLACK+"-"+ChatColor.GREEN+numberedKeys.get(6+max));
+						for(int i=1;i<=6;i++){
+							if(numberedKeys.containsKey(i+max)){
+								sendKeyLine(sender, numberedKeys.get(i+max));
+							}
 						}
 						sender.sendMessage(ChatColor.GOLD+" |");
 						sender.sendMessage(ChatColor.RED+"<"+ChatColor.GOLD+"------------------------------------"+ChatColor.RED+">");
